The result of placing a gift order carries both the amount to pay and the account balance, but only as two separate strings. A screen that wants to know whether the balance is enough has to convert and compare the text itself, and money text is easy to compare wrongly.

The order result should say whether the balance covers the order, how much is missing when it does not, and what would be left when it does. Missing or unreadable values must never count as enough. The existing strings must reach callers exactly as before.

The class holds `amount` and `zhye` side by side, and the comment on `zhye` says it is the account balance. Both are plain strings, and the comment on `amount` says outright that nothing here parses it. So the one object that knows the price and the balance together has no way to relate them, and that relation is the obvious question at the moment of paying.

Today `WeChatGiftsToPayActivity` takes the amount, the balance and the order number from this object and copies them into another response before going on. Any comparison therefore has to happen in a screen, on text. That invites two classic mistakes: comparing strings by character, where "100.50" sorts before "88.00", and going through `double`, where decimal cents are not exact.

I want the answer to live next to the two fields. The alternative of turning `amount` and `zhye` into numeric fields is tempting but wrong here: callers receive strings from the getters, and the fields are probably filled from a server reply, so changing their type would alter both the interface and possibly the parsing. Keeping the strings untouched and computing on demand costs nothing for existing users.

Three questions cover the need. `canPayByBalance()` gives a plain yes or no. `missingFromBalance()` gives the part of the order the balance cannot cover, as text, because every other money value in this class is text and a screen will most likely just display it. `balanceAfterPay()` gives what remains once the order is paid from the balance.

All three rest on one private subtraction, `balanceMinusAmount()`, so they cannot disagree with each other. If each method parsed and compared by itself, a later tweak to one could leave a screen saying the balance is enough while also showing a missing sum. The sign of a single difference decides everything.

I use `BigDecimal` for the arithmetic. It is in the standard library, it is exact for decimal text, and checking `signum()` ignores differences in trailing zeros. With `equals` on `BigDecimal`, "88" and "88.00" would count as different, so I avoid that. For output I use `toPlainString()`, so a result never appears in exponent notation.

Take an amount of "88.00" and a balance of "50.5". At present the object can only hand back those two strings. With the new methods, `canPayByBalance()` is false, `missingFromBalance()` is "37.50", and `balanceAfterPay()` is null because the order cannot be paid that way. With a balance of "100.50" instead, the answers are true, "0" and "12.50".

The exact match deserves care, since an off-by-one in the comparison would turn away someone whose balance is just enough. For an amount of "88" and a balance of "88.00" the difference is zero, the sign check accepts zero, and so the order is payable, nothing is missing, and the remainder is "0.00". The number of decimals in a result follows the inputs; I do not round, because the class has no stated currency precision and inventing one could hide a cent.

Unreadable values are the other delicate case. Each field stays null until it is set, and the server may well send an empty or odd string. For those, parsing yields null, the difference is null, the yes or no answer is false, and both text answers are null. I prefer null over "0" there, because a missing sum of "0" would read as fully covered. A negative amount or balance is treated the same way, since neither makes sense as a price or as spendable money. Surrounding spaces are trimmed and do no harm. Currency signs or thousands separators are not guessed at; they count as unreadable, which errs on the safe side.

I deliberately leave off the `get` and `is` prefixes. If the object is ever written out by a library that discovers properties through accessor names, computed values with such prefixes could slip into the output as if they were fields. Whether such a library is used with this class still has to be checked, but the naming avoids the question at no cost. No field is added, so the stored state is unchanged, and the nested share bean with its `Serializable` role is not involved at all.

Some comments become false once this exists. The top comment says every member is a plain getter or setter, and the one on `amount` says nothing here parses it. Both need to say that the accessors are still plain while the balance methods read the two values as numbers. The class description should mention the comparison too, and the balance field should point out that it is text on the same terms as the amount.

A test should pin down the short, exact and ample cases with the values above, including the differing number of decimals. It should also set each of the two fields in turn to null, to an empty string, to a word and to a negative number, and expect false with null texts every time. Finally it should check that `getAmount()` and `getZhye()` still return the very strings that were set, spaces included, after the new methods have been called, since existing screens depend on those.

@@ -2,27 +2,29 @@
  * Carries the result of placing a gift order: amount, orderSn and zhye as strings, plus a
  * ShareDataBean with title, content, image, url and two ND texts for sharing. The outer class
  * extends BaseFeed, while ShareDataBean is Serializable on its own, so the share part can be
- * handed on without the order fields. Every member is a plain getter or setter with no checks or
- * defaults, so each field stays null until it is set.
+ * handed on without the order fields. The getters and setters have no checks or defaults, so each
+ * field stays null until it is set. Only the balance methods read amount and zhye as numbers.
  */
 package com.obsalia.entity;
 
 import com.obsalia.base.BaseFeed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * 微信送礼下单结果: the order to pay for and the share texts shown after payment.
+ * 微信送礼下单结果: the order to pay for, whether the balance covers it, and the share texts shown
+ * after payment.
  */
 public class NmrWeiChatGiftToPay extends BaseFeed {
     /**
-     * Amount is kept as text and nothing here parses it, so its format is whatever the setter
-     * received.
+     * Amount is kept as text, in whatever format the setter received. The balance methods read it
+     * as a decimal number and give no answer when it is not one.
      */
     private String amount;
     private String orderSn;
     /**
-     * 账户余额
+     * 账户余额, kept as text and read by the balance methods in the same way as amount.
      */
     private String zhye;
     private ShareDataBean shareData;
@@ -51,12 +53,75 @@
         this.zhye = zhye;
     }
 
+    /**
+     * Whether the balance alone is enough to pay the order. False when amount or zhye is missing
+     * or is not a readable number.
+     */
+    public boolean canPayByBalance() {
+        BigDecimal left = balanceMinusAmount();
+        return left != null && left.signum() >= 0;
+    }
+
+    /**
+     * The part of the amount that the balance does not cover, "0" when it covers all of it, or
+     * null when amount or zhye is missing or is not a readable number.
+     */
+    public String missingFromBalance() {
+        BigDecimal left = balanceMinusAmount();
+        if (left == null) {
+            return null;
+        }
+        if (left.signum() >= 0) {
+            return "0";
+        }
+        return left.negate().toPlainString();
+    }
+
+    /**
+     * The balance that remains once the order is paid from it, or null when the order cannot be
+     * paid that way.
+     */
+    public String balanceAfterPay() {
+        BigDecimal left = balanceMinusAmount();
+        if (left == null || left.signum() < 0) {
+            return null;
+        }
+        return left.toPlainString();
+    }
+
     public ShareDataBean getShareData() {
         return shareData;
     }
 
     public void setShareData(ShareDataBean shareData) {
         this.shareData = shareData;
+    }
+
+    /**
+     * Balance minus amount, negative when the balance falls short, null when either is unknown.
+     */
+    private BigDecimal balanceMinusAmount() {
+        BigDecimal price = parseMoney(amount);
+        BigDecimal balance = parseMoney(zhye);
+        if (price == null || balance == null) {
+            return null;
+        }
+        return balance.subtract(price);
+    }
+
+    /**
+     * Reads a money text, null when it is missing, negative or not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
